A snapshot can be built with a null cloud, engine or error state, and nothing stops it. It looks fine until someone hashes it: the comment in hashCode already admits it needs all three states non-null, so the failure shows up far from where the bad snapshot was made. The optional error message has a similar gap. An empty or whitespace-only message is kept as if it were real, and toString prints the whitespace. Bad states should be refused when the snapshot is built, with a message naming the field, and a blank message should count as no message.

Right now the class has two constructors. Both copy their three enum arguments straight into the public final fields `cloudState`, `engineState` and `errorState` without checking them. The four-argument constructor also copies its `exception` string into `lastError` unchanged. Nothing goes wrong at construction time whatever is passed. The problem waits for later. `hashCode` calls `hashCode()` on each of the three states, and its own comment says all three must be non-null there. `equals`, meanwhile, compares them by reference and accepts nulls without complaint. So a snapshot with a null state can be compared, printed and passed around, and then throws a NullPointerException the first time it goes into a hash-based collection. That is far from the code that built it.

The program treats these three fields as always present. Callers read `detectionState.cloudState`, `.engineState` and `.errorState` and compare them against constants such as `ZCloudState.RUNNING` or `ZErrorState.LOGIN_CANCELLED`. In one place the code even falls back to `ZEngineState.NOT_DETECTING` when the whole snapshot is missing, rather than handling a missing field. A null state is therefore never a meaningful value here. It is a mistake, and the best place to catch it is the constructor, with a message that says which field was missing.

The same goes for the message. `toString` appends `lastError` directly after the error state with no separator, and adds nothing only when it is null. Take `new DetectionState(ZCloudState.RUNNING, ZEngineState.DETECTING, ZErrorState.NO_ERROR, "   ")`. Today `getLastError()` returns three spaces and `toString` ends in `errorState=NO_ERROR   }`. With an empty string, `toString` looks clean, but `getLastError()` returns "" rather than null. So a caller checking for null thinks a message exists. I want both cases to behave exactly as if the three-argument constructor had been used.

Both checks belong in the constructors. The three-argument constructor runs each state through a small private static helper, `requireState`, which throws IllegalArgumentException naming the field and otherwise returns the value. That lets each field assignment stay a single line. I choose IllegalArgumentException over `Objects.requireNonNull` for two reasons: this is a caller passing a bad argument, and it avoids a new import and any doubt about that method being present on older Android API levels. The four-argument constructor now delegates to the three-argument one through `this(...)`, so the checks are written once. It then stores the result of a second helper, `blankToNull`. That helper returns null for null, empty or whitespace-only input and returns anything else unchanged. I do not trim a real message. Its text, including any surrounding spaces, is still what `toString` and `getLastError` give back, so existing log output for real errors does not change.

One alternative is to leave construction alone and make `hashCode` null-safe. That would hide the bug rather than report it, and it would make a half-built snapshot look legitimate to every caller that reads the fields. Another is to map a null state to some default constant. That would invent a state the caller never asked for, and the program acts on these states.

Several comments become false and need rewriting. The header comment now states that all three states are required and that a blank message counts as none. The javadoc on `lastError` now lists the blank-message cases alongside the three-argument constructor. `getLastError` gets a short javadoc saying it returns null when there is no message or it was blank. The comment in `hashCode` now says the constructors guarantee non-null states, instead of warning that they must be. `equals` and `toString` themselves do not change, and the `toString` comment about the missing separator stays accurate.

Here are concrete before and after results. `new DetectionState(null, ZEngineState.DETECTING, ZErrorState.NO_ERROR)` builds fine today and prints `cloudState=null`, but its `hashCode()` throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "cloudState must not be null". `new DetectionState(ZCloudState.NOT_RUNNING, ZEngineState.NOT_DETECTING, ZErrorState.NO_ERROR, "")` has `getLastError()` returning "" today and null afterwards, while its `toString` output is the same in both cases.

For callers that already pass real constants, nothing observable changes: equality, hashing, field values and string output are all the same. Rebuilding a snapshot from an existing one's fields, as several callers do, still works, because those fields can no longer be null. The only new behaviour is the exception for null states and the null returned for blank messages. Both are exactly what the task asks for.

A test should check that each of the three positions rejects null under both constructors, and that the exception message names the right field. It should check that null, "", and whitespace-only messages all give a null `getLastError()` and a `toString` identical to the three-argument form. It should also check that a normal message such as "timeout" is kept verbatim. Finally, two snapshots that differ only in message should still be equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Captures one combination of cloud, engine and error states, with an optional error message that
- * only the four-argument constructor sets. Equality and hashing look at the three states alone, so
- * two snapshots that differ only in their message compare equal and hash alike.
+ * only the four-argument constructor sets. All three states are required: both constructors reject
+ * a null state, and a null, empty or whitespace-only message counts as no message at all.
+ * Equality and hashing look at the three states alone, so two snapshots that differ only in their
+ * message compare equal and hash alike.
  */
 package com.prinevia.zdetection.api.v1;
 
@@ -15,23 +17,21 @@
     public final ZEngineState engineState;
     public final ZErrorState errorState;
     /**
-     * Stays null when the three-argument constructor is used, and toString then adds nothing for
-     * it.
+     * Stays null when the three-argument constructor is used, or when the four-argument one gets a
+     * null, empty or whitespace-only message, and toString then adds nothing for it.
      */
     private String lastError;
     public DetectionState(ZCloudState cloudState, ZEngineState engineState, ZErrorState errorState)
     {
-        this.cloudState = cloudState;
-        this.engineState = engineState;
-        this.errorState = errorState;
+        this.cloudState = requireState(cloudState, "cloudState");
+        this.engineState = requireState(engineState, "engineState");
+        this.errorState = requireState(errorState, "errorState");
     }
     public DetectionState(ZCloudState cloudState, ZEngineState engineState, ZErrorState errorState,
                           String exception)
     {
-        this.cloudState = cloudState;
-        this.engineState = engineState;
-        this.errorState = errorState;
-        this.lastError = exception;
+        this(cloudState, engineState, errorState);
+        this.lastError = blankToNull(exception);
     }
 
 
@@ -50,6 +50,10 @@
         return true;
     }
 
+    /**
+     * Returns the message given to the four-argument constructor, or null when there is none or it
+     * was blank.
+     */
     public String getLastError() {
         return lastError;
     }
@@ -57,8 +61,8 @@
     @Override
     public int hashCode()
     {
-        // Calls hashCode on each state, so all three must be non-null here, while equals accepts
-        // nulls through reference comparison.
+        // Calls hashCode on each state; the constructors guarantee all three are non-null, so this
+        // cannot fail the way it would if a null state slipped in.
         int result = cloudState.hashCode();
         result = 31 * result + engineState.hashCode();
         result = 31 * result + errorState.hashCode();
@@ -76,4 +80,22 @@
             (lastError == null ? "" : lastError) +
             '}';
     }
+
+    private static <T> T requireState(T state, String name)
+    {
+        if (state == null)
+        {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return state;
+    }
+
+    private static String blankToNull(String message)
+    {
+        if (message == null || message.trim().isEmpty())
+        {
+            return null;
+        }
+        return message;
+    }
 }
